The investment screen's amount check is looser than it looks. It only asks whether the text parses as a double. That lets values through that are not sensible investment amounts: "-250", "0", "NaN", "Infinity", "1e3" and "10f". Because the raw text is posted, the server receives them exactly as typed.

Separately, tapping Agree with no investment type selected crashes the screen instead of telling the user what is missing.

The agree button should send only a positive amount written as a plain decimal number, and ask for a type when none is checked.

The agree click trims the amount field and calls Double.parseDouble on it only to see whether it throws. The comment under it already says that the parsed number is discarded and the trimmed text is what gets posted as "amount". So the check's real job is to decide which strings may reach the server, and parseDouble answers a different question. It accepts a leading sign, so "-250" and "+5" pass. It accepts zero. It accepts the literals "NaN" and "Infinity", exponent forms like "1e3", and the type suffixes "d" and "f", so "10f" parses to 10.0.

Each of those is then sent verbatim. Under the present lines, "-250" posts amount=-250 as an investment request, and "1e3" posts amount=1e3 rather than 1000. Only an empty field or something like "abc" is stopped with the "Enter a valid amount" error.

The second weakness sits a few lines lower. getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked. Passing that to findViewById yields null, and the immediate getText() on mRadioInvestTypeBtn then throws a NullPointerException inside the click handler. Nothing in these lines forces a default selection, so probably the layout leaves the group unchecked at first. Either way, the code should not rely on it.

For the amount, I want a positive number written as plain decimal digits. Two options suggest themselves. One is to keep parseDouble and add checks such as isNaN, isInfinite and a greater-than-zero test. That would still let "1e3" and "10f" through and still post the text as typed, so the server would see forms it probably never expects.

The better fit is to decide on the shape of the text first, since the text is what is sent. I'll use a precompiled Pattern: digits with an optional fractional part. I'll also allow a bare trailing or leading point, because parseDouble accepted "5." and ".5" and I don't want to start rejecting inputs that are ordinary decimals. Then a BigDecimal built from the same text decides whether the value is above zero. BigDecimal, rather than Double, is the right tool here. The pattern guarantees BigDecimal can parse the text, and it compares exactly, so "0.000" is seen as zero without any rounding question.

Java's \d matches only ASCII digits by default, so every digit the regex accepts is one BigDecimal also parses. I'll put this in a small static helper beside sendInvestment so the click handler stays readable, and guard it against a null argument for completeness. The error text shown on the field stays "Enter a valid amount", and the trimmed text is still what gets posted.

For the type, I check for View.NO_ID explicitly and also keep a null check on the looked-up button. If there is no button, the click shows a toast through UtilityMethods.showToast and returns without sending. That helper is already used in httpAfterPost with the activity as its context. Inside the anonymous listener the context has to be InvestmentActivity.this. I'll use a toast rather than setError because a RadioGroup has no error slot. The label of a checked button is still read and sent exactly as before.

Some comments would become false, so they need mending. The one in the click handler describes parseDouble being used as the validity test and says an empty field throws NumberFormatException. The file header says the agree button "checks the amount", which undersells what it will check. Both get rewritten to say that the amount must be a positive plain decimal and that a type must be checked.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, placed as their own group after the org.apache imports. Nothing that other classes reach changes. ProfilePageFunding and ContactFragment only start this activity through an Intent, and the "profileId" extra, the form field names and the response handling are untouched.

Some examples under the new lines. "1500.50" matches the pattern, its BigDecimal signum is 1, and it is posted as "1500.50", just as today. "-250" fails the pattern and the field shows the error, where today it is posted. "0.00" matches the pattern but has signum 0, so it is rejected. "NaN", "1e3", "10f" and "+5" all fail the pattern. An empty field also fails the pattern and shows the same error it shows today. A valid amount with no type checked now gives the "Select an investment type" toast and stays on the screen, instead of crashing.

A test should pin down both halves. The amount helper should accept "1", "1500.50", "5." and ".5". It should reject "", "0", "0.00", "-1", "+1", "NaN", "Infinity", "1e3", "10f" and "0x1p3". For the click path, a test should leave the radio group unchecked with a valid amount and confirm that no request starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and an investment type for the profile given in the "profileId" extra and
  * posts them, with the signed-in user's ID, to the invest request endpoint. The agree button
- * checks the amount, reads the label of the checked radio button and starts the request. httpPost
- * builds the form from these fields when the request runs. httpAfterPost shows the server's
+ * checks that the amount is a positive plain decimal and that a type is checked, reads the label
+ * of the checked radio button and starts the request. httpPost builds the form from these fields
+ * when the request runs. httpAfterPost shows the server's
  * message and closes the screen only when the response code is "200".
  */
 package com.zenmemex.activities;
@@ -30,10 +31,19 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Sends an investment request for the profile passed as "profileId". Abort closes the screen.
  */
 public class InvestmentActivity extends BaseActivityLight implements HttpNetworkBase {
+
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part. Signs, exponents,
+     * "NaN", "Infinity" and type suffixes, which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private AppPreference mAppPreference;
 
@@ -93,19 +103,22 @@
 
             @Override
             public void onClick(View v) {
-                // The amount is trimmed, and it must be a number before it is sent.
+                // The amount is trimmed, and it must be a positive plain decimal before it is sent.
                 mAmount = mEditTextAmount.getText().toString().trim();
-                try {
-                    // Only checks that the text parses; the trimmed text itself is sent, not the
-                    // parsed number, and an empty field throws NumberFormatException, so the error
-                    // shows instead.
-                    Double.parseDouble(mAmount);
-                } catch (NumberFormatException ex) {
+                // The trimmed text itself is sent, not a parsed number; an empty field, a sign, an
+                // exponent or a value of zero shows the error instead.
+                if (!isValidAmount(mAmount)) {
                     mEditTextAmount.setError("Enter a valid amount");
                     return;
                 }
                 int selectedId = mRadioGroupId.getCheckedRadioButtonId();
-                mRadioInvestTypeBtn = (RadioButton) findViewById(selectedId);
+                // With no type checked the group reports View.NO_ID and there is no label to send.
+                mRadioInvestTypeBtn = selectedId == View.NO_ID ? null
+                        : (RadioButton) findViewById(selectedId);
+                if (mRadioInvestTypeBtn == null) {
+                    UtilityMethods.showToast(InvestmentActivity.this, "Select an investment type");
+                    return;
+                }
                 // The type sent is the checked radio button's label as shown on screen.
                 mInvestmentType = mRadioInvestTypeBtn.getText().toString();
 
@@ -125,6 +138,16 @@
         // The activity is both the callback and the context, so the reply comes to httpAfterPost
         // below.
         APIAccess.fetchData(this, this, this);
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part whose value is above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
